On the phone change form, the PIN is the last field, but pressing the keyboard's action or Enter key there does nothing. Users have to close the keyboard and tap the send button. After a valid submit, the soft keyboard also stays open over the loading dialog. The keyboard action on the PIN field should submit the form the same way the send button does. The keyboard should close once a valid request is sent.

Today the form only starts a request through the send button. The click listener routes R.id.buttonSend to submitForm, and nothing listens to the PIN field itself. The PIN is the last input a user types, so the natural next step is the keyboard's action key, and it currently has no effect on this screen. When the user does tap the button and validation passes, submitForm shows the non-cancelable progressDialog and calls ServiceCaller.callServicePhoneChange. Nothing in that path touches the input method, so the soft keyboard that was open for the PIN stays up behind or over the dialog until the reply arrives.

I want the keyboard action to be another entry point into the existing submitForm, not a second copy of the submit logic. That way trimming, the isDataValid checks, the dialog and the service call all behave exactly as they do for the button. I attach a TextView.OnEditorActionListener to editTextPin inside the logged-in branch of onCreate, right where the field is looked up. For a signed-out user the view fields stay null, and no listener exists that could call submitForm on them. I set the PIN field's IME option to send so the key reads as a send action. The listener still accepts IME_ACTION_DONE, in case a keyboard reports that instead. It also accepts a hardware or soft Enter key press, but only on ACTION_DOWN, so one press does not submit twice. When it submits, it returns true so the default editor handling does not also run. Any other action returns false and keeps the default behaviour.

I could hide the keyboard inside the listener only. But then the button path would still leave the keyboard open, so the hiding belongs in submitForm, after isDataValid succeeds and before progressDialog.show(). I take the focused view from getCurrentFocus() and the InputMethodManager from getSystemService with the already-imported Context. I hide the keyboard only when both are non-null, so a submit with no focused view is harmless. On a failed validation the keyboard stays open on purpose, because the user needs it to correct the field that got the error.

Take a PIN of "1234" with a valid new phone that differs from the session number. Now, pressing the keyboard action on the PIN field does nothing, and only the button sends the request. With the new lines, the same key press trims the inputs, passes validation, closes the keyboard, shows the dialog and calls the service. Take a PIN of "123" instead. The key press runs isDataValid, which puts validation_error_invalid_pin on textInputLayoutPin and returns false. No dialog appears, the keyboard stays up, and the listener still returns true, so the key press is consumed.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. No public name, extra key or receiver behaviour changes, so the profile screen that opens this activity and the account test that reaches it keep working as before. A test should pin down two things. First, an editor action with IME_ACTION_SEND on the PIN field produces the same outcome as clicking buttonSend: the dialog is shown for valid input and the PIN error is set for a three-character PIN. Second, an Enter ACTION_UP event alone does not trigger a submit.

@@ -18,11 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dortato.zainmalonga.nokinoki.R;
 import net.dortato.zainmalonga.nokinoki.android.services.AppNetworkService;
@@ -113,6 +117,22 @@
 
             textInputLayoutPin = findViewById(R.id.textInputLayoutPin);
             editTextPin = findViewById(R.id.editTextPin);
+            // The PIN is the last field, so the keyboard's send action (or Enter) submits the
+            // form exactly like the send button does.
+            editTextPin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSendAction || isEnterKey) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             buttonSend = findViewById(R.id.buttonSend);
             buttonSend.setOnClickListener(this);
@@ -164,6 +184,14 @@
         password = editTextPin.getText().toString().trim();
 
         if (isDataValid(oldPhone, newPhone, password)) {
+            // Close the soft keyboard so it does not stay over the progress dialog while the
+            // request is in flight. On a failed check it stays open for corrections.
+            View focusedView = getCurrentFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focusedView != null && inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+
             progressDialog.show();
             ServiceCaller.callServicePhoneChange(this, oldPhone,newPhone,password);
         }
